The lookup table list in a lookup transform always shows every lookup mapping. With many lookups, the only way to find one table is to read the whole list. Let the list be narrowed by a typed text: a table stays if each word occurs, in any letter case, in its name, physical name or description. Clearing the text brings every table back, and without a text the list stays as it is today. The view must also be able to learn how many tables are held back, and which row, if any, now shows a given mapping.

The load in moveDataToModel clears the table, goes through the list from m_lookup.getLookupMappings() and adds a row for each mapping. The add is unconditional: once a row is built, it goes into m_lData. Nothing in the model can say that only some of the lookups are of interest, so a transform with forty mappings gives forty rows, whatever the user is looking for. That is the gap I want to close, and the model is the natural place because it decides which rows exist.

The filter could instead live in the view, by hiding rows after the load. I decide against that because of how rows are turned back into mappings. LookupTab takes a row number and asks getLookupMapping for the object behind it, and that method reads the hidden column of that same row. If the model holds only the matching rows, the lookup keeps working with no translation between view rows and model rows. A filter in the view would need such a translation at every place that uses a row number.

The point where the row is added is the right one for the check. By then the row is complete, with its three visible texts and the mapping behind them, so the filter can test exactly the strings the user sees. It doesn't need to ask the table object for anything again or rebuild the physical name. A row that passes is added as now. A row that fails is only counted, and nothing else in the loop has to know about filtering.

For the matching rule I split the typed text on white space and require each word to occur somewhere in the visible columns. Treating the whole text as one substring is simpler, but then a library fragment and a table fragment could only be combined if they happen to stand next to each other. Words may match in different columns, so one can hit the physical name and another the description. The order in which the words are typed doesn't matter.

Letter case should not matter, as people rarely remember how a table name is written. Both sides are lowered with Locale.ENGLISH instead of the default locale. Under a Turkish default, a capital I lowers to a dotless letter, and typing id would then miss a table called ID. The words are lowered once when the text is set, and the cells are lowered as they are compared. For a list of this kind that cost is small.

An example makes the difference concrete. Suppose the rows are Customer Lookup with sales.cust_dim and no description, Product Lookup with sales.prod_dim and the description Current products, and Region Codes with ref.region and the description Codes for customer regions. Today all three are added, at rows 0, 1 and 2. With the text SALES cust, the first row has both words in its physical name and stays. The second has sales but not cust, and the third has cust inside customer but not sales. One row remains and two are counted as held back.

With the text region on the same data, only Region Codes remains, and it moves from row 2 to row 0. getLookupMapping(0) then returns the region mapping, where today it returns the customer one. That is correct for a view that works with the rows it shows, but a row number may no longer be used as a position in the lookup's own list. The description of getLookupMapping has to say so, since until now the two numbers agree after a load.

Because rows move, a caller that wants to keep a selection needs the opposite direction as well. The row can be found by comparing the mapping in the hidden column of each row with the one asked for, and the answer is -1 when it is filtered out. I compare by identity, because the question is which row holds this object, and two mappings could well refer to the same table. This relies on the transform handing out the same mapping objects on each load, which is probably so but still has to be checked.

When the text changes, the rows have to be rebuilt. I could keep a second list with all rows and refill the table from it without reading the model again. That copy would go stale as soon as something else cleared or changed m_lData, and a later change of the text would bring back rows that are gone. So a new text simply runs moveDataToModel again. The price is that setting it can throw MdException and RemoteException, the same pair the load already declares, and callers have to handle them.

A missing text is the normal case and has to be harmless. Null, or a text of spaces only, gives no words. With no words the check never finds a missing one and accepts every row. A model on which nobody sets a text therefore adds the same rows in the same order as today. The word array starts empty rather than null, so the first load works before any text has been set, and the three existing uses in LookupTab need no change.

Cells can be null, and a table without a description is the likely case. The row accepts such a value today, since it is only stored. The comparison must not fail on it, so a null cell just doesn't match, and the other two columns still can. In the example above, Customer Lookup has no description and is found all the same. I don't treat the word null as a match for an empty cell, which would only puzzle the user.

Replacing the transform through setLookupModel raises the question of whether the text survives. I keep it, because it belongs to what the user has typed in the view and not to one transform, and LookupTab may hand over a lookup when it refreshes. Dropping it silently would leave a filled text field above an unfiltered list. The method only stores the model today, so the text takes effect on the new tables at the next load, and the comment on it should state that.

The count of held back rows matters because a filtered list that looks complete is misleading. Someone who sees no row for a table could conclude that the lookup doesn't exist and add it twice. The count is reset right after the table is cleared and goes up for each rejected row, so it always describes the same load as the rows themselves. I keep it as a plain number and leave it to the view whether to show it, and in what words.

A test should load a few mappings without a text and pin down that all rows appear in list order with a held back count of 0. It should then set a text in mixed case whose words match in different columns, check the remaining rows and the count, and go from mapping to row and back. A mapping that is filtered out must give -1. Further cases are a null description, a text that matches nothing, a text of spaces, and null after a real text, which must restore every row.

@@ -14,10 +14,15 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * <code>LookupTableModel</code> controls the list of lookup tables for a lookup
- * transform. It is a column based model used with a table view.
+ * transform. It is a column based model used with a table view. <br>
+ * The list can be narrowed with a filter text. Only the lookup tables that match
+ * the text then have a row, so a row number is not a position in the list of
+ * lookup mappings of the transform.
  */
 public class LookupTableModel extends WsAbstractTableModel {
     private WAdminResource bundle = // to hold resource bundle contents
@@ -36,6 +41,9 @@
     private static final int COLUMN_WIDTH = 200;
 
     private LookupTransformModel m_lookup; // the lookup transform model
+    private String m_sFilterText; // the filter text as it was set, may be null
+    private String[] m_asFilterWords = new String[0]; // lower case words of the filter text
+    private int m_iFilteredOut; // number of mappings the last load left out
 
     /**
      * Creates a <code>LookupTableModel</code>.
@@ -49,13 +57,54 @@
     }
 
     /**
-     * Set the model associated with this transform
+     * Set the model associated with this transform. The filter text is kept and applies to the
+     * tables of the new model when they are loaded by <code>moveDataToModel</code>.
      * 
      * @param lookup
      *            the lookup model.
      */
     public void setLookupModel(LookupTransformModel lookup) {
         m_lookup = lookup;
+    }
+
+    /**
+     * Sets the text that narrows the list of lookup tables and loads the table again. A lookup
+     * table is shown if every word of the text occurs in its name, its physical name or its
+     * description. Letter case is ignored, and the words may occur in different columns.
+     * 
+     * @param sFilterText
+     *            the filter text; <code>null</code> or a blank text shows all tables
+     * 
+     * @throws MdException
+     *             when errors occur with metadata
+     * @throws RemoteException
+     *             when communication errors occur
+     */
+    public void setFilterText(String sFilterText) throws MdException, RemoteException {
+        m_sFilterText = sFilterText;
+
+        if (sFilterText == null) {
+            m_asFilterWords = new String[0];
+        } else {
+            StringTokenizer words =
+                new StringTokenizer(sFilterText.toLowerCase(Locale.ENGLISH));
+            m_asFilterWords = new String[words.countTokens()];
+            for (int iWord = 0; iWord < m_asFilterWords.length; iWord++) {
+                m_asFilterWords[iWord] = words.nextToken();
+            }
+        }
+
+        // rows are always built from the lookup model, so there is no second copy to keep current
+        moveDataToModel();
+    }
+
+    /**
+     * Returns the text that narrows the list of lookup tables.
+     * 
+     * @return type <code>String</code> The text as it was set, or <code>null</code> if none is set
+     */
+    public String getFilterText() {
+        return m_sFilterText;
     }
 
     /**
@@ -97,7 +146,8 @@
     }
 
     /**
-     * Populates the table UI from the data model.
+     * Populates the table UI from the data model. Lookup tables that do not match the filter text
+     * get no row; they are only counted.
      * 
      * @throws MdException
      *             when errors occur with metadata
@@ -112,6 +162,7 @@
 
         // Clear the table to start with
         clear();
+        m_iFilteredOut = 0;
 
         // loop through mapping objects and add rows to the table
         List lLookupMappings = m_lookup.getLookupMappings();
@@ -141,12 +192,50 @@
             // keep the lookup mapping in the hidden column
             alRow.add(lookupMapping);
 
-            // add the row object to the table
-            m_lData.add(alRow);
+            // add the row object to the table, unless the filter text rules it out
+            if (matchesFilter(alRow)) {
+                m_lData.add(alRow);
+            } else {
+                m_iFilteredOut++;
+            }
         }
 
         // notify listeners that the table is populated
         fireTableModelPopulated();
+    }
+
+    /**
+     * Checks a complete row against the filter text.
+     * 
+     * @param lRow
+     *            the row, with the values of the visible columns first
+     * 
+     * @return type <code>boolean</code> true if every filter word occurs in a visible column
+     */
+    private boolean matchesFilter(List lRow) {
+        for (int iWord = 0; iWord < m_asFilterWords.length; iWord++) {
+            boolean bFound = false;
+            for (int iColumn = 0; iColumn < VISIBLE_COLUMNS && !bFound; iColumn++) {
+                // a value can be missing, for example the description
+                String sValue = (String) lRow.get(iColumn);
+                bFound =
+                    sValue != null
+                        && sValue.toLowerCase(Locale.ENGLISH).indexOf(m_asFilterWords[iWord]) >= 0;
+            }
+            if (!bFound) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many lookup mappings the filter text kept out of the table at the last load.
+     * 
+     * @return type <code>int</code> The number of lookup mappings without a row
+     */
+    public int getFilteredOutCount() {
+        return m_iFilteredOut;
     }
 
     /**
@@ -176,7 +265,8 @@
     }
 
     /**
-     * Return the lookup mapping at the specified zero-based row.
+     * Return the lookup mapping at the specified zero-based row. Only rows that are in the table
+     * count; lookup mappings left out by the filter text have no row.
      * 
      * @param iRow
      *            The index into the row to get the lookup object.
@@ -189,4 +279,22 @@
         return (LookupMapping) getValueAt(iRow, LOOKUP_MAPPING);
     }
 
+    /**
+     * Return the zero-based row that holds the specified lookup mapping. Rows move when the filter
+     * text changes, so this is the way to find a mapping again.
+     * 
+     * @param lookupMapping
+     *            The lookup mapping to look for.
+     * 
+     * @return type <code>int</code> The row, or -1 if the mapping has no row in the table.
+     */
+    public int getRowForLookupMapping(LookupMapping lookupMapping) {
+        for (int iRow = 0; iRow < m_lData.size(); iRow++) {
+            if (getLookupMapping(iRow) == lookupMapping) {
+                return iRow;
+            }
+        }
+        return -1;
+    }
+
 }
